The status bar only gets its light or dark mode when someone taps a bottom navigation item. Until the first tap, the main screen leaves it in whatever mode the activity already had. When the screen is recreated with the manage or mine page showing, for example after a rotation, nothing puts the dark mode back. The status bar should suit the page on display at all times, including at first display and after a restore. Taps should keep opening the same pages with the same modes, and an unrecognised item should still open the first page in light mode.

The choice between the two status bar modes lives entirely inside `onNavigationItemSelected`. Each branch of the `when` checks the item, sets `currentItem` on the pager and calls either `setStatusBarLightMode` or `setStatusBarDarkMode`. The mode is therefore a side effect of a tap. `initView` gives the pager its adapter and turns off swiping, but it applies no status bar mode, so a page that appears without a tap gets none.

There are two ways to reach a page without a tap. The first is the initial display, where the pager starts on page 0. The second is recreation: `ViewPager2` saves and restores its own current item, and the navigation bar probably restores its highlighted item without calling the listener. After a rotation on the mine tab, the user then sees page 3 while the status bar has whatever mode the new activity starts with.

The mode really depends on the page, so I want it driven by the pager. A `ViewPager2.OnPageChangeCallback` registered in `initView` receives `onPageSelected` when a tap moves the pager, and also when the pager first lays out its pages, with the restored position if there is one. Calling the light mode directly in `initView` would be shorter, but it would be wrong for a restored page 1 or 3. Reading `currentItem` there instead would depend on whether the view state has already been restored by then, which is up to the base class and the fragment lifecycle. The callback avoids that timing question.

For this to work, the mapping from page to mode has to exist outside the tap branches. Today it is spread over five of them: pages 0 and 2 use light mode, pages 1 and 3 use dark mode, and the fallback uses page 0 with light mode. I keep the two dark pages in a small set, `mDarkStatusBarPages`, and let `applyStatusBar` choose the mode from a page index. Any index outside the set gets light mode, which agrees with the existing fallback. The helper keeps the `activity?.let` guard, so it does nothing while the fragment is detached.

The `when` then only has to translate an item id into a page index. The line that checks the item and the line that moves the pager were repeated in every branch, and they now need to appear only once. `item_main` needs no branch of its own, because its result is the same as the fallback: page 0. The comment above `return false` says that each branch sets `isChecked`, which would no longer be true, so its wording has to change along with the header comment about the handler.

One detail keeps a direct `applyStatusBar` call in the handler. Tapping the tab that is already showing assigns the same `currentItem`, and the pager reports no new selection for that. Today such a tap still applies the mode again, which matters if something else, perhaps a child page, has altered the status bar in the meantime. The cost is that a tap on a different tab applies the same mode twice, once through the callback and once from the handler. That is harmless, since both calls use the same page index.

Take a recreation while page 3 is showing. Under the present lines the pager comes back on page 3 and neither bar method is called. Under the new lines `onPageSelected(3)` arrives, 3 is in the set, and `setStatusBarDarkMode` runs. A tap on `item_college` gives page 2 and light mode both before and after, and an item id that matches no branch still gives page 0 and light mode, with that item checked.

The callback belongs to the pager it is registered on, so it goes away with that view, and a recreated view registers its own. I do not need to unregister it by hand. What remains to be checked is whether the activity or a child page also sets the status bar during startup, because the order of those calls would then decide which mode wins. `AndroidBarUtils` probably only adjusts window flags, so calling it while the pager is laying out should be safe, but that deserves a look on a device as well.

A test should launch the fragment and expect light mode before any tap. It should then select the manage or mine tab, recreate the activity, and expect dark mode with the same page showing. It should also tap all four items and check the page index, the highlighted item and the mode for each. A last case should change the bar mode from outside, tap the current tab again, and expect the mode of that page to return.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar over a ViewPager2 that shows the pages supplied by PagerAdapter.
  * initView sets up the adapter and view settings once the view exists, and after that each menu
- * tap runs onNavigationItemSelected. That handler moves the pager to a fixed index and switches
- * the status bar between light and dark mode to suit the page.
+ * tap runs onNavigationItemSelected, which moves the pager to a fixed index. The status bar
+ * switches between light and dark mode to suit the page on display, whether that page comes from
+ * a tap, from the first layout or from restored state.
  */
 package com.velvinia.treasure.ui
 
@@ -18,6 +19,9 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
     private var mAdapter: PagerAdapter? = null
 
+    // Pager indexes of the manage and mine pages; every other page uses the light mode.
+    private val mDarkStatusBarPages = setOf(1, 3)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -26,6 +30,16 @@
      * Intentionally empty: the pages themselves are built by the adapter.
      */
     override fun lazyLoad() {
+    }
+
+    private fun applyStatusBar(page: Int) {
+        activity?.let {
+            if (page in mDarkStatusBarPages) {
+                AndroidBarUtils.setStatusBarDarkMode(it)
+            } else {
+                AndroidBarUtils.setStatusBarLightMode(it)
+            }
+        }
     }
 
     override fun initView() {
@@ -41,43 +55,33 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit =
             mAdapter!!.itemCount
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = mAdapter
+        // The pager also reports the page of its first layout, restored or not, so the status bar
+        // suits the page before any tab is tapped.
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    applyStatusBar(position)
+                }
+            })
         // Swiping is turned off, so pages change only through the bottom navigation.
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
 
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.item_main -> {
-                item.isChecked = true
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-                activity?.let { AndroidBarUtils.setStatusBarLightMode(it) }
-            }
-            R.id.item_manage -> {
-                item.isChecked = true
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-
-                activity?.let { AndroidBarUtils.setStatusBarDarkMode(it) }
-            }
-
-            R.id.item_college -> {
-                item.isChecked = true
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-                activity?.let { AndroidBarUtils.setStatusBarLightMode(it) }
-            }
-            R.id.item_mine -> {
-                item.isChecked = true
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 3
-                activity?.let { AndroidBarUtils.setStatusBarDarkMode(it) }
-            }
-            else -> {
-                item.isChecked = true
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-                activity?.let { AndroidBarUtils.setStatusBarLightMode(it) }
-            }
+        val page = when (item.itemId) {
+            R.id.item_manage -> 1
+            R.id.item_college -> 2
+            R.id.item_mine -> 3
+            // item_main, and any item without a page of its own.
+            else -> 0
         }
-        // Returning false tells the view not to mark the item as selected itself, so each branch
-        // sets isChecked to keep the tapped item highlighted.
+        item.isChecked = true
+        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = page
+        // Tapping the current tab selects no new page, so the mode is applied here as well.
+        applyStatusBar(page)
+        // Returning false tells the view not to mark the item as selected itself, so isChecked is
+        // set above to keep the tapped item highlighted.
         return false
     }
 }
